The quick sort bar can only light an option properly by going through a tap, and a tap always reaches the sort listener. A screen whose list is already sorted has to paint an option's background itself and set the chosen view by hand, which duplicates the bar's colours. There is also no way to return the bar to having nothing lit without the listener being told. Let a screen light any of the three options, or none, without the listener hearing about it. Real taps, and existing callers, must behave exactly as they do today.

Today selectOption does two jobs in one body. It walks optionViews and gives each option a background, stores the view in selectedOptionView, and then, if sortListener is also a View.OnClickListener, calls onClick with that view. The first job is about how the bar looks and what it remembers; the second is about telling the screen that the user asked for a different sort. Nothing lets a caller have the first without the second.

That matters as soon as a screen opens with a sort already in force. The category fragment in theme5 deals with this by assigning firstOptionView to selectedOptionView and then setting that view's background itself. So the knowledge that the first option is orange lives partly outside the bar, and the two assignments have to be kept in step by hand. Writing the field alone repaints nothing, which is easy to miss because it is a plain public field.

Calling selectOption from the screen is no substitute. Theme5QuickSortListener responds to the option by setting the fragment's sortKey, and it probably starts a reload as well. Lighting an option to reflect a sort that is already applied should not come back as a request to sort. Clearing is worse. With null, the present method dims all three options and stores null, but then calls onClick(null). That listener compares the view with the first and second options, matches neither, and falls through to index 1, so clearing the bar would choose the third option's sort.

The seam is already in the method, between storing the view and checking the listener. I make everything above it a public highlightOption, and selectOption becomes a call to highlightOption followed by the listener check. The order a tap sees is therefore the same as now: backgrounds first, then selectedOptionView, then the listener. A listener that reads selectedOptionView while handling the click still finds the new choice there.

One alternative is a boolean on selectOption saying whether to notify. A bare true or false at the call site says little, and selectOption is also what every option uses as its click handler, so its one-argument form has to remain anyway. Another is to have callers detach sortListener, select, and attach it again, but that leaves every screen to remember the last step. A separately named method is clearer than either.

I keep the argument a View instead of an index. The bar already exposes its options as views, the colour is chosen by comparing view identity, and the listener is handed a view too. An index would add a second way of naming an option, and it would be confusing next to sortList, where the theme5 screen takes entries 0, 3 and 1 for its three titles. A caller passes firstOptionView or one of its neighbours and cannot mix up the two orders.

For turning everything off I add clearHighlight, which passes null to highlightOption. Null matches none of the options, so each keeps the dim background it starts from, and selectedOptionView becomes null. I could leave callers to pass null themselves, but a named method says what is meant. A view that is not one of the three keeps its present treatment: every option is dimmed and the view is still remembered. I leave that alone because selectOption does it today and a caller may depend on it.

Take a bar whose first option is lit and whose listener takes clicks. Under the present code, selectOption(secondOptionView) gives the second option rounded_quick_sort_bg2_red, gives the other two rounded_quick_sort_bg1, stores the second view and calls onClick with it. The new selectOption does exactly that. highlightOption(secondOptionView) produces the same three backgrounds and the same stored view, and onClick is not called. After clearHighlight all three options carry rounded_quick_sort_bg1, selectedOptionView is null, and the listener has still heard nothing.

Existing callers need no change. The public fields keep their names and types, so a screen that assigns selectedOptionView and paints a background by hand still gets what it gets now. That screen could later move to highlightOption(firstOptionView), but whether its hand-set background matches the orange one should be checked first, so I leave it out of this work.

Several comments stop being accurate once the method is split. The opening comment says exactly one option is highlighted, which no longer holds when the highlight can be cleared, so it becomes at most one. The note on optionViews places the redraw in selectOption, and the comments in the loop speak of an earlier tap and a tapped view. I correct those, and I also document on selectedOptionView that writing it does not redraw, and on setQuickSortListener that only selectOption reaches the listener.

Tests should pin the boundary between the two paths. With a listener that is also a View.OnClickListener, highlightOption on each of the three options should update selectedOptionView and record no click, while performing a click on an option should record exactly one, carrying that option. Clearing after a tap should leave null and no further click, and tapping again afterwards should light the option and notify as usual. It is also worth asserting, from inside the listener, that selectedOptionView already holds the tapped view, since that ordering is the thing a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Shows a bar of three tappable options inflated from a layout. Exactly one option is highlighted
+ * Shows a bar of three tappable options inflated from a layout. At most one option is highlighted
  * at a time, each in its own background colour, and the others are dimmed. Every option forwards
- * its tap to selectOption, which redraws all three backgrounds, remembers the chosen view and
- * passes the tap on to sortListener.
+ * its tap to selectOption, which has highlightOption redraw all three backgrounds and remember the
+ * chosen view, then passes the tap on to sortListener. A screen can call highlightOption or
+ * clearHighlight itself to change the highlight without sortListener hearing of it.
  */
 package com.belrito.base.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * The quick sort bar over a product list: three sort options of sortList, each lit in its own
- * colour (orange, red, blue) when chosen. The list's screen fills in the titles.
+ * colour (orange, red, blue) when chosen. The list's screen fills in the titles, and can light the
+ * option its list is already sorted by with highlightOption.
  */
 public class ShopneyQuickSortView extends LinearLayout {
 
@@ -36,9 +38,14 @@
     public BelritoTextView thirdOptionTextView;
     /**
      * Holds the options in first, second, third order; the click wiring and the redraw in
-     * selectOption both walk this list.
+     * highlightOption both walk this list.
      */
     public ArrayList<View> optionViews = new ArrayList<>();
+    /**
+     * The view last passed to selectOption or highlightOption, or null when nothing is chosen.
+     * Writing this field does not redraw the bar; highlightOption and clearHighlight keep the field
+     * and the backgrounds in step.
+     */
     public View selectedOptionView;
     public QuickSortListener sortListener;
 
@@ -71,21 +78,27 @@
         }
     }
 
+    /**
+     * Sets the listener that selectOption hands taps to. Changes made through highlightOption and
+     * clearHighlight are not reported to it.
+     */
     public void setQuickSortListener(QuickSortListener listener) {
         this.sortListener = listener;
     }
 
     /**
-     * Lights the tapped option and dims the others, then hands the tap to the listener when it
-     * takes clicks.
+     * Lights the given option and dims the others without telling the listener. Meant for a screen
+     * that shows a sort already in force, where nobody has tapped anything.
+     *
+     * @param option one of the three option views, or null to dim them all
      */
-    public void selectOption(View option) {
+    public void highlightOption(View option) {
         for (View optionView : optionViews) {
-            // Every option starts from the dim background, so the one lit by an earlier tap goes
+            // Every option starts from the dim background, so the one that was lit before goes
             // back to dim.
             int background = R.drawable.rounded_quick_sort_bg1;
             if (optionView == option) {
-                // The colour follows the tapped view's identity: first is orange, second is red,
+                // The colour follows the given view's identity: first is orange, second is red,
                 // and anything else in the list is blue.
                 background = option == firstOptionView ? R.drawable.rounded_quick_sort_bg2_orange
                         : option == secondOptionView ? R.drawable.rounded_quick_sort_bg2_red
@@ -96,6 +109,24 @@
         // Kept even when the view is not one of the three options; in that case every option has
         // just been dimmed.
         selectedOptionView = option;
+    }
+
+    /**
+     * Dims all three options and forgets the chosen one, without telling the listener.
+     */
+    public void clearHighlight() {
+        // Null matches none of the options, so each of them keeps the dim background.
+        highlightOption(null);
+    }
+
+    /**
+     * Lights the tapped option and dims the others, then hands the tap to the listener when it
+     * takes clicks.
+     */
+    public void selectOption(View option) {
+        // The highlight comes first, so the listener already finds the new choice in
+        // selectedOptionView.
+        highlightOption(option);
         // A listener that is not also a View.OnClickListener never hears the tap; only the
         // highlight changes.
         if (sortListener instanceof View.OnClickListener) {
